On the six-string banjo headstock, the peg heads are meant to be identical, but they can come out at slightly different sizes depending on their slot and on where the headstock sits. All six use the same artwork, so it is stretched unevenly. Every peg head should have the same width and height, wherever the headstock is placed, and stay centred on its intended spot to within rounding.

The peg rect is worked out exactly in floats: 15.0084505 wide and 18.4566 high, placed from the label tables and the headstock bounds. It then goes through RectConverter.toRect, which yields an integer Rect, and that Rect is what NotePeg receives with the head drawable. The float size is the same for every peg, but the conversion sees edges, not a size. The top and bottom of each peg have different fractions, so the integer height depends on where the peg falls.

With bounds.top at 0, the first slot runs from 30.9117 to 49.3683 and the third from 100.5017 to 118.9583. I still have to check which rounding the converter uses, but the fault does not hinge on it. Rounding outward gives 30 to 50 and 100 to 119, so heights of 20 and 19. Truncating gives 19 and 18. Rounding to nearest happens to give 18 for both here, but with bounds.top at 0.4 the first becomes 31 to 50 and the third 101 to 119, so 19 against 18. One unit in eighteen is over five per cent of the head, enough to distort artwork that should match.

The cure is to convert the size once and let only the position vary. I run a rect of the nominal size, anchored at the origin, through the same converter and keep the result for all pegs. Hard-coding 15 by 18 would be shorter, but it would quietly choose a rounding rule that may differ from the converter's. Keeping floats all the way is not open to me here, since the peg is handed a Rect. For each peg I then copy the shared size and move it so that its centre lands as near as whole numbers allow to the centre of the exact rect. Rounding the exact top-left instead would push the whole size difference to the right and bottom.

If the converter rounds outward, the shared height is 19, and with bounds.top at 0 the two slots become 31 to 50 and 100 to 119. If it truncates or rounds to nearest, the height is 18 and they become 31 to 49 and 101 to 119. The sizes agree in each case. Some pegs will therefore move or change size by about a unit compared with today, which is the point of the fix. Gaps between pegs can still differ by one unit, because positions remain whole numbers. The copy matters too: moving the shared Rect itself would leave every peg holding the same object and the same position.

The nominal width and height are now needed in two places, so they get names, and the exact float placement keeps its arithmetic. A test should build all six indexes against bounds with zero and fractional origins, such as 0.4, and assert equal widths and heights throughout, with each centre within half a unit of the exact one on both axes.

@@ -39,6 +39,14 @@
     public final int stringCount = 3;
     public final Drawable image;
     public final Drawable headImage;
+
+    // Nominal peg head size, before conversion to whole numbers.
+    private static final float HEAD_WIDTH = 15.0084505f;
+    private static final float HEAD_HEIGHT = 18.4566f;
+
+    // Whole-number size shared by all pegs. Converted once, at the origin, so that it does not
+    // depend on where a peg is placed. Copy it before moving it.
+    private final Rect headSize = RectConverter.toRect(new RectF(0.0f, 0.0f, HEAD_WIDTH, HEAD_HEIGHT));
 
     public Banjo6Headstock(Context context) {
         super(context);
@@ -98,19 +106,21 @@
         NoteElementDraw draw = new NoteElementDraw(bounds, xPeg[i2].floatValue(), yPeg[i2].floatValue(), z, 4.96f, drawOffsets[i2], false);
         Float[] letterX = {Float.valueOf(15.25f), Float.valueOf(17.26f), Float.valueOf(19.11f)};
         Float[] letterY = {Float.valueOf(38.14f), Float.valueOf(72.89f), Float.valueOf(107.73f)};
-        float f = 18.4566f;
-        // Peg bounds, placed relative to the headstock bounds
+        // Exact peg bounds, placed relative to the headstock bounds
         RectF rectF = new RectF(bounds);
-        // The peg rect is 15.0085 wide and 18.4566 high, right-aligned at the label x. For slot 1:
+        // The exact rect is 15.0085 wide and 18.4566 high, right-aligned at the label x. For slot 1:
         // top = 72.89 - 9.2283 + 2 = 65.6617 past bounds.top and left = 17.26 - 15.0085 = 2.2515
         // past bounds.left.
-        rectF.top = letterY[i2].floatValue() - f / 2.0f + 2.0f + rectF.top;
-        float f2 = rectF.left;
-        float f3 = letterX[i2].floatValue();
-        rectF.left = (f3 - 15.0084505f) + f2;
-        rectF.right = rectF.left + 15.0084505f;
-        rectF.bottom = rectF.top + f;
-        Rect rect = RectConverter.toRect(rectF);
+        rectF.top = letterY[i2].floatValue() - HEAD_HEIGHT / 2.0f + 2.0f + rectF.top;
+        rectF.left = (letterX[i2].floatValue() - HEAD_WIDTH) + rectF.left;
+        rectF.right = rectF.left + HEAD_WIDTH;
+        rectF.bottom = rectF.top + HEAD_HEIGHT;
+        // Only the position is rounded per peg. Converting the edges of rectF one by one would make
+        // the size depend on their fractions, and the pegs would differ by a unit.
+        Rect rect = new Rect(this.headSize);
+        rect.offsetTo(
+                Math.round(rectF.centerX() - rect.width() / 2.0f),
+                Math.round(rectF.centerY() - rect.height() / 2.0f));
         Drawable drawable = this.headImage;
         NotePeg notePeg = new NotePeg(rect, z, drawable, bounds, false);
         // Uses i rather than the slot, so indexes 1 and 4 resolve to different notes despite
